When the order list is recreated, for example on rotation, the fragment manager restores the tab fragments it already had, but the screen then adds fresh ones on top. Two order lists can end up visible at once. The restored fragments should be reused instead.

showGroup keeps one OrderGroupFragment per tab in the groups array and adds a fragment to order_group_layout only when its slot is null. The array belongs to the activity instance. The fragments do not: after a configuration change the FragmentManager brings back every fragment that was added, each with its hidden or shown state. The new activity starts with an empty groups array. loadData probably fires the tab listener again through setCheck, so showGroup finds nothing to hide and adds a second copy of the target tab. The restored fragments stay in the container next to it.

Take the case where tabs 0 and 2 were visited, tab 2 was on screen, and the activity was opened with index 0. After rotation the manager holds a hidden tab-0 fragment and a visible tab-2 fragment. showGroup(0) adds a new tab-0 fragment, so tab 2's list and the new tab 0 list are both visible, with a stray hidden tab-0 fragment left over. Once restored fragments are picked up, the same call fills slots 0 and 2 from the manager, hides both, and shows the existing tab-0 fragment. One list is visible and nothing is duplicated.

The fragments are added without any identity the manager can be asked about, so I give each one a tag built from its tab position when it is added. Before showGroup hides anything, it fills every empty slot from findFragmentByTag. I do this in showGroup rather than in a savedInstanceState hook. That keeps the lookup in the one method that already decides between add and show, and it needs nothing from the base class. The lookup only accepts an OrderGroupFragment, so any other fragment carrying the tag is ignored. On a normal first start the lookups return null and behaviour is unchanged.

The tab checked after recreation is still the one from the "index" extra, not the last tab the user chose. Remembering that is a separate matter. A Robolectric test should visit two tabs, recreate the activity, and check that the manager holds exactly two OrderGroupFragments with only one of them visible.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renratia.ygw.R;
@@ -38,6 +40,11 @@
      * Slot i holds tab i's fragment once that tab has been shown; null until then.
      */
     private final OrderGroupFragment[] groups = new OrderGroupFragment[TABS.length];
+    /**
+     * Tab i's fragment is added under this prefix followed by i, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_GROUP = "order_group_";
     private XXReTabsView tabsView;
 
     public static void start(Context context, int index) {
@@ -77,7 +84,18 @@
 
     /** Shows the orders of the tab, made the first time. */
     private void showGroup(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments the manager restored after the activity was recreated are picked up by tag,
+        // so they are hidden and reused instead of being covered by a second copy.
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                Fragment restored = manager.findFragmentByTag(TAG_GROUP + i);
+                if (restored instanceof OrderGroupFragment) {
+                    groups[i] = (OrderGroupFragment) restored;
+                }
+            }
+        }
         // Every cached fragment is hidden, the target included; the target is shown again in the
         // same transaction, leaving exactly one visible.
         for (OrderGroupFragment group : groups) {
@@ -87,9 +105,9 @@
         }
         if (groups[index] == null) {
             // First visit: the fragment is made with the tab position and added to
-            // order_group_layout; later visits only show it.
+            // order_group_layout under its tag; later visits only show it.
             groups[index] = OrderGroupFragment.newInstance(index);
-            transaction.add(R.id.order_group_layout, groups[index]);
+            transaction.add(R.id.order_group_layout, groups[index], TAG_GROUP + index);
         } else {
             transaction.show(groups[index]);
         }
